Every plug-in test in MainActivityTest repeats the same two steps: call the method through MainActivity's bridge, then compare the whole accumulated outcomes list with a hand-written list. This repetition leaves a gap. In barColorsSplitsWebViewParentAndFallsBackToTop the second BarColors call is never checked, so it could be rejected unnoticed. Each test should state the outcome of each call next to that call. Every call should be checked to settle exactly once. Tests that use MainActivity should not have to pass the activity each time.

Today the class keeps one outcomes list as a field. The call helper takes the activity whose bridge it uses and hands Capacitor a PluginCall whose callback appends "resolved" or the rejection message to that list. Each test then asserts on the whole list, for example assertEquals(List.of("resolved"), outcomes). That is the same pair of lines in five tests, with only the expected strings changing. Five of the six calls pass activity even though only one test uses another BridgeActivity.

The shared list is also the cause of a real gap. In the bar colours test the first set call is followed by assertEquals(List.of("resolved"), outcomes). The second call, with top '#000000' and no bottom, is followed only by the row(100) check. After that second call the list is ["resolved", "resolved"] if all went well, or ["resolved", "bad color"] if the plug-in rejected the colour. Nothing looks at it. The test then rests entirely on the pixel, and a rejected call that happens to leave the old background's last row in some colour could only be caught indirectly. Writing List.of("resolved", "resolved") there would work, but every later assertion would then have to restate the history of the whole test. That is exactly the awkwardness that keeps people from checking the second outcome.

What I want is for the helper to return the outcome of the call it just made. Each test can then write assertEquals("resolved", call(...)) or assertEquals("bad color", call(...)) right where the call is made. That removes the repeated list comparisons and makes checking every call the natural thing to write. The list becomes a local inside the helper. The lambda can append to it because the variable is effectively final. Once the callback has run, the helper asserts that exactly one outcome arrived and returns it. The field and its doc comment go away. List and ArrayList are still used by the local, so the imports stay.

Asserting the count inside the helper keeps the strength of the old checks. The old List.of("resolved") comparison failed in three cases: if the callback never ran, if it ran twice, or if it ran with an error. The new form fails the same three ways. The first two are caught by the size check in the helper, and the third by the test's own string comparison. It is also stronger, because it applies per call rather than per test. A second call that settles twice, or not at all, is now caught even where the old test did not look.

I also considered keeping the field and clearing it at the start of each call. That keeps state across the class that nobody needs between calls, and a test could still read a stale list by mistake. A local list is simpler and cannot leak between calls. I also considered returning the whole list. That pushes the exactly-once check back onto every caller, which is the duplication I am trying to remove.

For the activity argument I add a three-argument overload that forwards to the four-argument one with activity. hideResolvesOutsideMainActivity still needs the four-argument form, because it drives a plain BridgeActivity built through an ActivityController with LaunchCoverPlugin registered before setup(). It keeps passing other.setup().get() explicitly. The other tests lose the repeated activity argument. Nothing outside this test class calls these private helpers, so changing the return type from void to String breaks nobody.

The timing of the callback matters for this design. The existing tests already assert on outcomes immediately after callPluginMethod returns, with no idle() in between. That means, under Robolectric, the bridge probably runs the plug-in method and its callback before returning. The helper relies on the same assumption, so it asks no more of the bridge than today's tests do. If that ever changed, the size check would fail at the call with an expected count of 1 and an actual of 0. That points straight at the cause, rather than at a list comparison further down.

Some behaviour changes in the tests and some stays. In appSettingsOpensThisAppsDetails the outcome was asserted after reading the started intent. Now it is asserted at the call, before getNextStartedActivity. Both checks remain, and since the callback had already run by then in either order, only the order of the assertions changes. In barColorsRejectsBadColorAndPaintsNothing, the "bad color" rejection is checked as the return value, and the assertSame on the background instance stays as it is. In hideRemovesCoverEarlyAndFallbackThenDoesNothing the hide outcome is checked at the call, and the idle steps and cover checks that follow are untouched.

Concretely, for call("BarColors", "set", "{top:'#000000'}") after the red and blue call, the present lines leave outcomes as ["resolved", "resolved"] and assert nothing about the second entry. Under the new lines the helper's list is ["resolved"], its size is 1, and the test compares "resolved" against the returned string. For the bad input "{top:'nope'}", the present lines end with outcomes equal to ["bad color"] and compare the whole list. The new lines return "bad color", and the test compares that string directly. The same fact is checked with less ceremony.

The class's header comment says each call's outcome is appended to outcomes by its callback. That will no longer be true, so I reword it: each call now returns its outcome, which the callback must give exactly once before the call returns. The call helper's own doc comment changes the same way, and the overload gets a one-line comment saying it uses MainActivity's bridge.

The edge worth pinning down in future is the double callback. A plug-in that both resolves and rejects, for instance, would now fail at the size check in whichever test makes that call, with a count of 2. Beyond that, every bridge call in the class has its outcome asserted where it is made. That includes the previously unchecked second BarColors call. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, MainActivity's launch cover and the LaunchCover, BarColors and
  * AppSettings plug-ins by calling their methods through the bridge, as the web page would. Each
- * call's outcome is appended to outcomes by its callback. Timing steps advance the main looper's
- * clock so that delayed work runs. Drawn pixels are read back to check the colours painted.
+ * call returns its outcome, which its callback must give exactly once before the call returns.
+ * Timing steps advance the main looper's clock so that delayed work runs. Drawn pixels are read
+ * back to check the colours painted.
  */
 package com.obsavio.tokiichat;
 
@@ -45,8 +46,6 @@
     private MainActivity activity;
     private ViewGroup content;
     private ImageView cover;
-    /** What the web page's side got back: "resolved" or the rejection's message. */
-    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -57,12 +56,20 @@
     }
 
     /**
-     * Each call appends "resolved" or its rejection message to outcomes, so a test can assert on
-     * the list in order.
+     * Calls the method as the web page would and returns what its side got back: "resolved" or
+     * the rejection's message. The call must settle exactly once before this returns.
      */
-    private void call(BridgeActivity on, String plugin, String method, String json) throws Exception {
+    private String call(BridgeActivity on, String plugin, String method, String json) throws Exception {
+        List<String> outcomes = new ArrayList<>();
         on.getBridge().callPluginMethod(plugin, method, new PluginCall(new JSONObject(json),
                 error -> outcomes.add(error == null ? "resolved" : error)));
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Calls the method through MainActivity's bridge and returns its outcome. */
+    private String call(String plugin, String method, String json) throws Exception {
+        return call(activity, plugin, method, json);
     }
 
     /**
@@ -98,8 +105,7 @@
 
     @Test
     public void hideRemovesCoverEarlyAndFallbackThenDoesNothing() throws Exception {
-        call(activity, "LaunchCover", "hide", "{}");
-        assertEquals(List.of("resolved"), outcomes);
+        assertEquals("resolved", call("LaunchCover", "hide", "{}"));
         idle(300);
         assertNull(cover.getParent());
         // After 5000 more ms the fallback has passed, and the WebView is still the content's only
@@ -114,18 +120,16 @@
         // The plug-in must be registered before setup(), because onCreate creates only the
         // plug-ins registered by then.
         other.get().registerPlugin(LaunchCoverPlugin.class);
-        call(other.setup().get(), "LaunchCover", "hide", "{}");
-        assertEquals(List.of("resolved"), outcomes);
+        assertEquals("resolved", call(other.setup().get(), "LaunchCover", "hide", "{}"));
     }
 
     @Test
     public void barColorsSplitsWebViewParentAndFallsBackToTop() throws Exception {
-        call(activity, "BarColors", "set", "{top:'#ff0000', bottom:'#0000ff'}");
-        assertEquals(List.of("resolved"), outcomes);
+        assertEquals("resolved", call("BarColors", "set", "{top:'#ff0000', bottom:'#0000ff'}"));
         // Rows 49 and 50 lie on either side of the boundary between the top and bottom colours.
         assertEquals(Color.RED, row(49));
         assertEquals(Color.BLUE, row(50));
-        call(activity, "BarColors", "set", "{top:'#000000'}");
+        assertEquals("resolved", call("BarColors", "set", "{top:'#000000'}"));
         // With no bottom colour given, the last row takes the top colour.
         assertEquals(Color.BLACK, row(100));
     }
@@ -133,18 +137,16 @@
     @Test
     public void barColorsRejectsBadColorAndPaintsNothing() throws Exception {
         Drawable before = content.getBackground();
-        call(activity, "BarColors", "set", "{top:'nope'}");
-        assertEquals(List.of("bad color"), outcomes);
+        assertEquals("bad color", call("BarColors", "set", "{top:'nope'}"));
         // A rejected call leaves the same background instance in place.
         assertSame(before, content.getBackground());
     }
 
     @Test
     public void appSettingsOpensThisAppsDetails() throws Exception {
-        call(activity, "AppSettings", "open", "{}");
+        assertEquals("resolved", call("AppSettings", "open", "{}"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals(Uri.parse("package:com.obsavio.tokiichat"), started.getData());
-        assertEquals(List.of("resolved"), outcomes);
     }
 }
